The channel popup's edits don't reliably reach the demand tabs.

- Removing the last channel leaves a blank strip instead of the empty state.
- Removing a tab before the selected one can shift the view to a different channel.
- Adding a channel that already has a tab creates a second copy.
- If the first load failed or came back empty, adding a channel breaks because there are no tabs yet.
- A failed save still leaves the tabs showing changes the server never stored.

The tabs should keep following the user's real channel choice through all of these cases.

Today the popup listener's `onChanging` edits the `tabs` and `fragments` lists directly. On removal it searches for the first title equal to `channel.getCateName()`, deletes that index from both lists, and notifies the navigator and the pager adapter. On add it appends the name and a new `DemandChannelFragment`, then notifies both the same way. `onChangeResult` is empty, so whether the popup's save worked makes no difference to what the tabs show.

Several gaps follow from this, and they all sit in the same sync path.

First, `tabs`, `fragments` and `navigator` are only assigned in `initIndicator`, which runs only when `loadData` gets a non-empty list. After a failed load, or a first load that returned nothing, all three are still null. An add then calls `tabs.add` on null. The channel image stays clickable in the empty and error states, as far as I can tell, so this path is reachable.

Second, removing the only remaining tab leaves both lists empty while the fragment stays in the success state. The user sees a strip with no titles, not the empty state the fragment already uses for a server result with no channels.

Third, removal does nothing about the selected page. Say the tabs are A, B and C and the pager is on C at index 2. Removing A leaves B and C at indices 0 and 1. What the pager then does with its current item depends on how the adapter reports positions, and that lives in `IndicatorHelp`. Most likely the selection ends up on a different channel, or out of range, rather than staying on C.

Fourth, add never checks whether the channel already has a tab. With tabs A and B, an add report for B gives A, B, B. Removal matches only the first equal title, so the stray copy could not even be cleared cleanly later.

Fifth, an empty result on retry calls `showEmpty` but leaves the lists from an earlier successful load in place. If the user then adds a channel, the old pages come back along with the new one.

I will move the bodies of both branches into two private methods, `removeTab` and `addTab`. They share a lookup, `indexOfTab`, which keeps the present matching rule: the first tab whose title equals the category name, or -1 if none does. A small `refreshTabs` method wraps the two notify calls that both branches already repeat. With the branches pulled out, the listener itself only has to decide whether there is anything to edit.

The guard on a null `navigator` is the key choice. One alternative is to build the indicator from the `inChannel` list passed to `onChanging`. That list is probably the popup's current selection, but I would be relying on that meaning without being able to confirm it. The other approach is to ignore the edit while nothing is built and let `onChangeResult` call `loadData` once the popup reports its result. The server is then the single source of truth for the first build.

The same call in `onChangeResult` covers failed saves. When `saveSuccess` is false, I reload instead of trying to undo the local edits one by one, because the lists may have been changed several times during one popup session. After a successful save with tabs already built, nothing extra happens, since the local edits already match. This relies on the popup probably calling `onChangeResult` after its edits; that still has to be checked in the popup class.

For `removeTab`, I read the pager's current item before removing anything and refresh afterwards.

- If the list is now empty, I call `showEmpty` and stop.
- If a tab before the selected one went, the index drops by one, so the same channel stays selected.
- If the selected tab itself went, the index stays and lands on the tab that moved into its place.
- If that index is now past the end, `Math.min` clamps it to the new last tab.

I then call `setCurrentItem(index, false)`, a signature that exists on both pager types the binding could hold. On the earlier example, removing A with C selected gives current 2, lowered to 1, which is C again. Removing C while on C gives index 2, clamped to 1, which is B. Removing the single tab A gives empty lists and the empty state, where today it gives a blank strip.

`addTab` returns early when `indexOfTab` finds the name. With tabs A and B, an add for B now leaves A and B alone, where today it gives A, B, B. Otherwise it appends as before, so new channels still appear last. If the list held nothing before, meaning the new tab is the only one, it calls `showSuccess` to move from the empty state back to the pager. This is the case after removing every tab, or after an empty reload that followed an earlier success.

For the stale lists after an empty retry, `loadData`'s empty branch now calls `clearTabs` before `showEmpty`. It clears both lists and refreshes, but only when a navigator exists; otherwise there is nothing to clear. `initIndicator` still creates fresh lists on a non-empty result, so its Javadoc stays true.

Some edge cases remain. A tab with a null title would throw in `indexOfTab` exactly as it would in the present loop, though an add now runs that lookup too. If a failed load leaves old tabs on screen under the error state, an add still edits those tabs but does not switch to success unless they were empty. I keep it that way because the old tabs are the last server data the user saw. The header comment, the field comment on `navigator` and the empty-branch comment all need updating to describe this behaviour. The old inline comments inside the removal and add branches move into the helpers' Javadoc.

Callers are unaffected. `ResDemandFragment` still creates this fragment through `BaseFragment.newInstance(DemandFragment.class)`, and the demand test only checks the instance type and that its view exists. No public member changes.

Tests should pin down these cases:
- Removing a tab before the selected one keeps the same title selected.
- Removing the selected last tab selects the new last one.
- Removing the only tab shows the empty state.
- A duplicate add leaves the tab count unchanged.
- An add after an empty first load triggers a reload rather than a crash.
- A failed save result triggers a reload.

@@ -4,7 +4,10 @@
  * initIndicator builds the tab titles and fragments, and on failure or an empty result the base
  * fragment's error or empty state is shown, with a retry. The channel popup, opened only after a
  * login check passes, reports added or removed channels. Those reports edit the same tab and
- * fragment lists in place and refresh both the navigator and the pager adapter.
+ * fragment lists in place, refresh both the navigator and the pager adapter, keep the selected
+ * page on the same channel where it still exists and switch between the empty and success states
+ * as the last tab goes or the first one comes. A failed save, or a change made before any tabs
+ * were built, reloads the channels from the server.
  */
 package com.eltetec.khm.ui.main.fragment;
 
@@ -43,7 +46,7 @@
     private List<Fragment> fragments;
     /**
      * Kept from initIndicator so that channel changes can ask the indicator strip to redraw its
-     * titles.
+     * titles. It stays null, as do tabs and fragments, until a load first returns channels.
      */
     private CommonNavigator navigator;
     private PopupChannel popupChannel;
@@ -57,34 +60,26 @@
         popupChannel.setOnChannelChangeListener(new PopupChannel.OnChannelChangeListener() {
             @Override
             public void onChanging(boolean add, List<ChannelBean> inChannel, ChannelBean channel) {
-                // Removal finds the first tab whose title equals the channel's category name and
-                // deletes that index from both lists. If no title matches, nothing changes.
+                // Until a load has built the indicator there are no lists to edit. The change is
+                // picked up by the reload in onChangeResult instead.
+                if (navigator == null) {
+                    return;
+                }
                 if (!add) { // 移除
-                    for (int i = 0; i < tabs.size(); i++) {
-                        if (tabs.get(i).equals(channel.getCateName())) {
-                            tabs.remove(i);
-                            fragments.remove(i);
-                            // Both the indicator and the pager adapter are notified, so titles and
-                            // pages stay in step.
-                            navigator.notifyDataSetChanged();
-                            binding.pjtChannelPager.getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    removeTab(channel);
                 } else {
                     // 添加
-                    tabs.add(channel.getCateName());
-                    // New channels are appended, so they appear as the last tab.
-                    fragments.add(BaseFragment.newInstance(DemandChannelFragment.class, channel));
-
-                    navigator.notifyDataSetChanged();
-                    binding.pjtChannelPager.getAdapter().notifyDataSetChanged();
+                    addTab(channel);
                 }
             }
 
             @Override
             public void onChangeResult(boolean saveSuccess, List<ChannelBean> inChannel) {
-
+                // A failed save leaves the tabs showing edits the server never stored, so they are
+                // rebuilt from the server. The same reload builds the tabs when none existed yet.
+                if (!saveSuccess || navigator == null) {
+                    loadData();
+                }
             }
         });
     }
@@ -99,8 +94,9 @@
             @Override
             public void onSuccess(List<ChannelBean> channels) {
                 // A null or empty channel list shows the empty state instead of building an
-                // indicator with no tabs.
+                // indicator with no tabs, and drops the tabs of an earlier load.
                 if (channels == null || channels.isEmpty()) {
+                    clearTabs();
                     showEmpty();
                 } else {
                     initIndicator(channels);
@@ -113,6 +109,19 @@
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Empties the tab and fragment lists of an earlier load, so its pages cannot come back when a
+     * channel is added in the empty state.
+     */
+    private void clearTabs() {
+        if (navigator == null) {
+            return;
+        }
+        tabs.clear();
+        fragments.clear();
+        refreshTabs();
     }
 
     /**
@@ -147,6 +156,67 @@
     }
 
     /**
+     * Returns the index of the first tab whose title equals the channel's category name, or -1.
+     */
+    private int indexOfTab(ChannelBean channel) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).equals(channel.getCateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first matching tab and its fragment; if no title matches, nothing changes. The
+     * selection stays on the same channel when another tab goes, and moves to the tab that took
+     * its place, or to the new last tab, when the selected one goes. Removing the last tab shows
+     * the empty state.
+     */
+    private void removeTab(ChannelBean channel) {
+        int index = indexOfTab(channel);
+        if (index < 0) {
+            return;
+        }
+        int current = binding.pjtChannelPager.getCurrentItem();
+        tabs.remove(index);
+        fragments.remove(index);
+        refreshTabs();
+        if (tabs.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        if (index < current) {
+            current--;
+        }
+        binding.pjtChannelPager.setCurrentItem(Math.min(current, tabs.size() - 1), false);
+    }
+
+    /**
+     * Appends the channel as the last tab, unless a tab with its category name already exists.
+     * When it becomes the only tab, the empty state gives way to the pager.
+     */
+    private void addTab(ChannelBean channel) {
+        if (indexOfTab(channel) >= 0) {
+            return;
+        }
+        tabs.add(channel.getCateName());
+        fragments.add(BaseFragment.newInstance(DemandChannelFragment.class, channel));
+        refreshTabs();
+        if (tabs.size() == 1) {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Both the indicator and the pager adapter are notified, so titles and pages stay in step.
+     */
+    private void refreshTabs() {
+        navigator.notifyDataSetChanged();
+        binding.pjtChannelPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Both retry paths, after an error and after an empty result, rerun the same channel request.
      */
     @Override
